The pan-tilt pad picks its background the same way in many places: fullscreen gets one image, and otherwise theme 0 gets the lm image and any other theme the dm image. This choice is copied into the initial setup, into each of the five pressed images, into the release path, into the public reset and into the center-button release. The four direction releases also repeat identical branches. Adding a theme or changing an image means editing every copy and hoping none is missed. Please collapse this into one place. What users see, and the commands sent to the camera, must stay exactly as they are today.

The view has one real decision to make about its appearance. If `fullscreen` is set, it uses a `fullscreen_*` drawable. Otherwise `AppGlobals.appSetting.themeStyle == 0` selects the `lm_*` drawable and any other value the `dm_*` one. Today that three-way choice is spelled out as an if/else with a ternary inside it in every spot that changes the background.

There are four idle copies. One is in `initView`, one in the release branch of `sendPtzCommand`, one in `resetPtzBackground`, and one in the `ACTION_UP`/`ACTION_CANCEL` handling for the center button. The five pressed images in the `switch (res)` of `sendPtzCommand` repeat the same shape again. The only things that vary between all these copies are the three resource ids.

The comment in `initView` even admits this. It says the same choice "repeats for every pressed and idle image below". So the cause is plain copy-and-paste, and the risk is just as plain. A fourth theme, or a renamed image, has to be patched in nine places with no help from the compiler if one is missed.

I want one private method that takes the three candidate ids and applies the fullscreen-then-theme rule to `ptzLayout`. I'll call it `setPadBackground(int fullscreenRes, int lightRes, int darkRes)`. It reads `fullscreen` and `themeStyle` at call time, exactly as each copy does now. Each pressed case in `sendPtzCommand` then shrinks to one call with its own trio of ids, followed by its `break`.

For the idle image there is already a public method that does precisely the idle choice: `resetPtzBackground`. The fragment calls it to put the pad back to rest. Rather than invent a second idle helper, I'll make `resetPtzBackground` delegate to `setPadBackground` with the three idle ids. Then `initView`, the release branch and the center release all call `resetPtzBackground()`. That keeps the idle trio of `fullscreen_ptz_big_nor`, `lm_ptz_control` and `dm_ptz_control` written once.

The alternative the code itself suggests is to keep the per-button copies and only pull out the theme ternary. That would still leave the fullscreen branch duplicated everywhere, so it removes about half the noise and none of the risk. Another option is a lookup table keyed by button id. That is heavier than the problem deserves, and it would have to special-case the release path. Passing three ids to one method is the smallest thing that removes every copy.

One concern is that `initView` runs from the constructor, and `resetPtzBackground` is public, so a subclass could override it. The comment in the constructor already says `readAttributes` must run before `initView` so that `fullscreen` is known. That ordering still holds, and `ptzLayout` is assigned just above the new call, so the helper has what it needs. Nothing appears to subclass this view; that is probably so, though it is worth checking. If it ever mattered, the call could move to a private method, but I don't see the need now.

The touch handler has a second, smaller duplication. Under `ACTION_UP`/`ACTION_CANCEL`, the up, down, left and right cases each contain the same `sendPtzCommand(0, true, 0); break;`. I'll make them fall through into a single body. The center case keeps its own branch, because it deliberately sends no stop command. The comment saying so stays true, and its body becomes a call to `resetPtzBackground()`. The `ACTION_DOWN` cases stay separate, since each sends a different code: 2, 3, 4, 5 or 1.

The behaviour must not move at all. The order inside `sendPtzCommand` stays as it is. It returns early for a null camera, toasts when not connected, returns for missing product info, and toasts on a press without PTZ support. Only after those checks does it set the background and then call `deviceControl.sendPtzCmd`. The comment "A release restores the idle background before the stop code is sent" remains accurate, because the reset still happens before the send.

Two worked examples check this. First, take a non-fullscreen pad with `themeStyle` at 1, and press left. Today the ternary yields `R.drawable.dm_ptz_left_press` and command 4 is sent. With the helper, `fullscreen` is false and `themeStyle` is not 0, so `darkRes` is chosen, which is the same `dm_ptz_left_press`, and 4 is still sent. Second, take a fullscreen pad and release the center button. Today it sets `fullscreen_ptz_big_nor` and sends nothing. After the change, `resetPtzBackground` passes that same id as `fullscreenRes`, the fullscreen branch picks it, and still nothing is sent. A right-button release in the same mode reaches the shared fall-through body and calls `sendPtzCommand(0, true, 0)`, just as its own case did.

The comments need a little care. The note in `initView` about theme 0 selecting lm drawables now belongs on the helper, where the rule actually lives, so I'll move it there. The doc on `resetPtzBackground` says it uses "the same fullscreen and theme choice as initView". That becomes circular once `initView` calls it, so I'll reword it to describe the idle image for the current mode and theme, with no command sent.

Callers see nothing new. `setCamera(listener, camera)` and `resetPtzBackground()` keep their signatures, and the activities and the fragment keep compiling and behaving as before. No imports change, because the helper only uses `AppGlobals` and `ptzLayout`, which the file already uses.

A test should pin the background id for every pair of fullscreen and theme against each of the five pressed buttons and the idle state. It should also pin the sent command codes for presses and for releases. Last, it should confirm that a center release changes the background without calling `sendPtzCmd`. That quirk is the one most likely to be "fixed" by accident when cases are merged.

@@ -56,14 +56,7 @@
 		LayoutInflater.from(context).inflate(R.layout.live_video_ptz_view, this, true);
 		ptzLayout = (LinearLayout) findViewById(R.id.ll_ptz_control);
 		deviceControl = new ELLARAMethodImpl();
-		if(fullscreen) {
-			ptzLayout.setBackgroundResource(R.drawable.fullscreen_ptz_big_nor);
-		} else {
-			// themeStyle 0 selects the lm drawables and any other value the dm ones; the same
-			// choice repeats for every pressed and idle image below.
-			ptzLayout.setBackgroundResource(
-					(AppGlobals.appSetting.themeStyle == 0) ? R.drawable.lm_ptz_control : R.drawable.dm_ptz_control);
-		}
+		resetPtzBackground();
 		findViewById(R.id.imgbtn_ptz_up).setOnTouchListener(this);
 		findViewById(R.id.imgbtn_ptz_down).setOnTouchListener(this);
 		findViewById(R.id.imgbtn_ptz_left).setOnTouchListener(this);
@@ -103,73 +96,57 @@
         if(!isStepOp){
             switch (res) {
 			case R.id.imgbtn_ptz_up:
-				if(fullscreen) {
-					ptzLayout.setBackgroundResource(R.drawable.fullscreen_ptz_up_press);
-				} else {
-					ptzLayout.setBackgroundResource((AppGlobals.appSetting.themeStyle == 0) ? R.drawable.lm_ptz_up_press
-							: R.drawable.dm_ptz_up_press);
-				}
+				setPadBackground(R.drawable.fullscreen_ptz_up_press, R.drawable.lm_ptz_up_press,
+						R.drawable.dm_ptz_up_press);
 				break;
 
 			case R.id.imgbtn_ptz_down:
-				if(fullscreen) {
-					ptzLayout.setBackgroundResource(R.drawable.fullscreen_ptz_down_press);
-				} else {
-					ptzLayout.setBackgroundResource((AppGlobals.appSetting.themeStyle == 0) ? R.drawable.lm_ptz_down_press
-							: R.drawable.dm_ptz_down_press);
-				}
+				setPadBackground(R.drawable.fullscreen_ptz_down_press, R.drawable.lm_ptz_down_press,
+						R.drawable.dm_ptz_down_press);
 				break;
 
 			case R.id.imgbtn_ptz_left:
-				if(fullscreen) {
-					ptzLayout.setBackgroundResource(R.drawable.fullscreen_ptz_left_press);
-				} else {
-					ptzLayout.setBackgroundResource((AppGlobals.appSetting.themeStyle == 0) ? R.drawable.lm_ptz_left_press
-							: R.drawable.dm_ptz_left_press);
-				}
+				setPadBackground(R.drawable.fullscreen_ptz_left_press, R.drawable.lm_ptz_left_press,
+						R.drawable.dm_ptz_left_press);
 				break;
 
 			case R.id.imgbtn_ptz_right:
-				if(fullscreen) {
-					ptzLayout.setBackgroundResource(R.drawable.fullscreen_ptz_right_press);
-				} else {
-					ptzLayout.setBackgroundResource((AppGlobals.appSetting.themeStyle == 0) ? R.drawable.lm_ptz_right_press
-							: R.drawable.dm_ptz_right_press);
-				}
+				setPadBackground(R.drawable.fullscreen_ptz_right_press, R.drawable.lm_ptz_right_press,
+						R.drawable.dm_ptz_right_press);
 				break;
 
 			case R.id.imgbtn_ptz_center:
-				if(fullscreen) {
-					ptzLayout.setBackgroundResource(R.drawable.fullscreen_ptz_center_press);
-				} else {
-					ptzLayout.setBackgroundResource((AppGlobals.appSetting.themeStyle == 0)
-							? R.drawable.lm_ptz_center_press : R.drawable.dm_ptz_center_press);
-				}
+				setPadBackground(R.drawable.fullscreen_ptz_center_press, R.drawable.lm_ptz_center_press,
+						R.drawable.dm_ptz_center_press);
 				break;
 			}
 		} else {
 			// A release restores the idle background before the stop code is sent.
-			if(fullscreen) {
-				ptzLayout.setBackgroundResource(R.drawable.fullscreen_ptz_big_nor);
-			} else {
-				ptzLayout.setBackgroundResource((AppGlobals.appSetting.themeStyle == 0) ? R.drawable.lm_ptz_control
-						: R.drawable.dm_ptz_control);
-			}
+			resetPtzBackground();
 		}
 		//ptz cmd: up:2, down:3, left:4, right:5, center:1, stop:0
 		deviceControl.sendPtzCmd(camera.getHandlerNO(), cmd);
 	}
 
 	/**
-	 * Returns the pad to its idle image using the same fullscreen and theme choice as initView,
-	 * without sending any command.
+	 * Returns the pad to its idle image for the current fullscreen mode and theme, without
+	 * sending any command.
 	 */
 	public void resetPtzBackground(){
+		setPadBackground(R.drawable.fullscreen_ptz_big_nor, R.drawable.lm_ptz_control,
+				R.drawable.dm_ptz_control);
+	}
+
+	/**
+	 * Sets the pad background to fullscreenRes in fullscreen mode; otherwise themeStyle 0 selects
+	 * lightRes (the lm drawables) and any other value darkRes (the dm ones).
+	 */
+	private void setPadBackground(int fullscreenRes, int lightRes, int darkRes)
+	{
 		if(fullscreen) {
-			ptzLayout.setBackgroundResource(R.drawable.fullscreen_ptz_big_nor);
+			ptzLayout.setBackgroundResource(fullscreenRes);
 		} else {
-			ptzLayout.setBackgroundResource((AppGlobals.appSetting.themeStyle == 0) ? R.drawable.lm_ptz_control
-					: R.drawable.dm_ptz_control);
+			ptzLayout.setBackgroundResource((AppGlobals.appSetting.themeStyle == 0) ? lightRes : darkRes);
 		}
 	}
 	
@@ -220,17 +197,8 @@
 			case MotionEvent.ACTION_CANCEL:
 				switch(v.getId()){
 				case R.id.imgbtn_ptz_up:
-						sendPtzCommand(0, true, 0);
-						break;
-						
 				case R.id.imgbtn_ptz_down:
-						sendPtzCommand(0, true, 0);
-						break;
-						
 				case R.id.imgbtn_ptz_left:
-						sendPtzCommand(0, true, 0);
-						break;
-						
 				case R.id.imgbtn_ptz_right:
 						sendPtzCommand(0, true, 0);
 						break;
@@ -238,12 +206,7 @@
 				// Releasing the center button only restores the idle image and sends no stop
 				// command, unlike the four directions.
 				case R.id.imgbtn_ptz_center:
-						if(fullscreen) {
-							ptzLayout.setBackgroundResource(R.drawable.fullscreen_ptz_big_nor);
-						} else {
-							ptzLayout.setBackgroundResource((AppGlobals.appSetting.themeStyle == 0)
-									? R.drawable.lm_ptz_control : R.drawable.dm_ptz_control);
-						}
+						resetPtzBackground();
 						break;
 				}
 				break;
